When fetched drawing data is collected, an entity whose key is already held always overwrites the earlier one and takes over its old position. That is the only behaviour on offer. A collector cannot let a refreshed cache or node come last in the order, nor can it protect an entity it already holds from a later, overlapping fetch.

Let whoever creates the collector choose between these three outcomes for repeated keys, applied alike to caches and nodes. Collectors created without a choice must behave exactly as they do today, and the comments describing repeats should stay accurate.

FetchedData is filled through putCache and putNode, and each of them ends in a plain indexed assignment: cacheMap[entity.cacheId] = entity and nodeMap[key] = entity. Both maps are LinkedHashMap instances, so assigning to an existing key swaps the value and leaves the key at its first position. The comment in putCache says this outright. It is a sensible default, but it is also hard-wired, and the class gives its creator no say in it.

Two other outcomes are reasonable for a collector that can see the same key twice. If the order of the list means recency to the consumer, a refreshed entity should go to the end and not inherit the place of the stale one. If the collector is filled from a preferred source first and a secondary one afterwards, the first entity should survive and the later one should be ignored. I don't know that any present caller needs either, so this has to be an option and not a change of behaviour.

A concrete case shows the gap. Suppose putCache receives c1, then c2, then a revised c1. Today getCacheEntities gives the revised c1 followed by c2. With the new lines and no argument it gives the same list. With REPLACE_AND_MOVE_LAST it gives c2 followed by the revised c1, and with KEEP_FIRST it gives the initial c1 followed by c2, because the revised entity is dropped.

Nodes follow the same pattern, only with a composed key. Two entities with noteId n1, pageLayerId 2, layerId 3 and nodeId 4 both map to n1_2_3_4, so at present the second always wins. Under KEEP_FIRST the first one stays in nodeMap. I leave the key string exactly as it is, since the maps are public and other code may look entries up by it.

A caller could try to get these effects by hand, because cacheMap and nodeMap are reachable from outside. It could remove a key before each put, or check for the key and skip the put. For caches that is merely tedious, but for nodes the caller would have to rebuild the four-part key that putNode composes internally, and the two copies of that format could drift apart. The decision belongs next to the assignment, inside the class that owns the key.

I considered a parameter on each put function, but then every call site would have to pass the same value, and one forgotten argument would mix two behaviours in a single map. Repeat handling is a property of the whole collection, so a constructor parameter fits better. An enum is clearer than a pair of booleans, because moving last and keeping the first exclude each other and two flags would allow a combination without meaning. I call it RepeatPolicy and place it beside FetchedData in DataManager.

The default is REPLACE_IN_PLACE, so FetchedData() still compiles and still means what it means now. QNoteDataBaseManager and QNoteFetchDataManager both call putCache and putNode with a single entity, and those signatures and their Unit result stay the same. The Event classes also stay untouched: a new subclass of a sealed class could break an exhaustive when elsewhere, and nothing here calls for one.

Both put functions should go through one private helper, so that caches and nodes cannot diverge. For the move-last case the helper has to remove the key before assigning it, because assignment alone never changes the position in a LinkedHashMap. When the key is new, that removal does nothing and the entity is appended as usual. For the keep-first case I test with key !in this and then assign. I prefer that to putIfAbsent, which on Android depends on the API level unless desugaring is set up. Entries written straight into the maps bypass the policy, and the KDoc on the class should say so. The file header and the comments in both put functions state overwriting as unconditional, so they need to name it as the default.

Tests should pin the c1, c2, revised c1 sequence for each of the three policies, checking both the order and which instance survives. The same sequence is worth running through putNode with two entities that share all four key parts, plus one that differs only in nodeId and must be kept as a separate entry. A last case should build FetchedData without an argument and compare it with an explicit REPLACE_IN_PLACE, because that equivalence is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for reading, saving and removing drawing page data, with helper types that
- * carry that data. FetchedData gathers fetched entities into insertion-ordered maps, where a
- * repeated key overwrites the earlier entry. Event wraps fetched entity lists as component events.
+ * carry that data. FetchedData gathers fetched entities into insertion-ordered maps, where
+ * RepeatPolicy decides what a repeated key does; by default it overwrites the earlier entry. Event
+ * wraps fetched entity lists as component events.
  */
 package com.tortario.qanda.qnote.drawing.view.q_note.manager
 
@@ -41,28 +42,64 @@
         fun getStickers(): ArrayList<Layer>
     }
 
-    class FetchedData {
+    /**
+     * What [FetchedData] does with an entity whose key it already holds.
+     */
+    enum class RepeatPolicy {
+        // The new entity takes over the position of the earlier one
+        REPLACE_IN_PLACE,
+
+        // The new entity replaces the earlier one and goes to the end of the order
+        REPLACE_AND_MOVE_LAST,
+
+        // The earlier entity stays where it is and the new one is dropped
+        KEEP_FIRST
+    }
+
+    /**
+     * The policy applies to [putCache] and [putNode]. Entries written straight into the maps
+     * bypass it.
+     */
+    class FetchedData(
+        private val repeatPolicy: RepeatPolicy = RepeatPolicy.REPLACE_IN_PLACE
+    ) {
         var lastUpdated: Long? = null
         val cacheMap: LinkedHashMap<String, DrawCacheEntity> = linkedMapOf()
         val nodeMap: LinkedHashMap<String, DrawNodeEntity> = linkedMapOf()
         val imageMap: LinkedHashMap<String, ImageCacheEntity> = linkedMapOf()
 
         fun putCache(entity: DrawCacheEntity) {
-            // A repeated cacheId replaces the stored entity but keeps its original position in the
-            // map's order.
-            cacheMap[entity.cacheId] = entity
+            // By default a repeated cacheId replaces the stored entity but keeps its original
+            // position in the map's order.
+            cacheMap.putByPolicy(entity.cacheId, entity)
         }
 
         // Nodes are keyed by note, page layer, layer and node id
         fun putNode(entity: DrawNodeEntity) {
-            // For example noteId n1, pageLayerId 2, layerId 3 and nodeId 4 give n1_2_3_4, and a
-            // later entity with the same four parts replaces the earlier one.
+            // For example noteId n1, pageLayerId 2, layerId 3 and nodeId 4 give n1_2_3_4, and by
+            // default a later entity with the same four parts replaces the earlier one.
             val key = "${entity.noteId}_${entity.pageLayerId}_${entity.layerId}_${entity.nodeId}"
-            nodeMap[key] = entity
+            nodeMap.putByPolicy(key, entity)
         }
 
         fun getCacheEntities(): List<DrawCacheEntity> = cacheMap.values.toList()
         fun getNodeEntities(): List<DrawNodeEntity> = nodeMap.values.toList()
+
+        private fun <T> LinkedHashMap<String, T>.putByPolicy(key: String, entity: T) {
+            when (repeatPolicy) {
+                RepeatPolicy.REPLACE_IN_PLACE -> this[key] = entity
+                RepeatPolicy.REPLACE_AND_MOVE_LAST -> {
+                    // Assigning to an existing key never moves it, so it has to be removed first
+                    remove(key)
+                    this[key] = entity
+                }
+                RepeatPolicy.KEEP_FIRST -> {
+                    if (key !in this) {
+                        this[key] = entity
+                    }
+                }
+            }
+        }
     }
 
     sealed class Event : QNoteComponentEvent {
